A paper or question can be given its question list or child question list through a setter, and any list is accepted. If that list does not itself implement Serializable, for example the result of ArrayList.subList, everything works until the object is serialized, and then the whole write fails with NotSerializableException. Make papers and questions serialize with such a list in place, at every nesting level, with the same questions in the same order. The setters must go on sharing the caller's list, lists that serialize today must be written as they are, and previously saved data must stay readable.

Both setters take a plain List and store the reference. The paper does it with this.Questions = Questions, the question bean with this.SbjSubContentList = SbjSubContentList. Nothing in the parameter type says that the list must be serializable, yet both classes implement Serializable and default serialization writes whatever object the field holds. The only hint is a sentence in the header comment, which puts the condition on the reader instead of on the code.

The cause is therefore a gap between what the setters accept and what the write can handle. The List interface does not extend Serializable, and quite ordinary lists lack it. The view returned by ArrayList.subList is the most likely one here, since cutting a paper into a range of questions is a natural thing to do. The failure also comes late: the setter succeeds, the getter works, and the exception appears wherever the object is written, far from the line that supplied the list.

Take an ArrayList of 10 questions and call setQuestions(all.subList(0, 3)). Today the paper holds three questions and reads normally, but writeObject on an ObjectOutputStream reaches the view and throws NotSerializableException, so nothing usable comes out. With the new lines the write sees that the view is not an instance of Serializable, builds an ArrayList of those three questions and writes that. Reading it back gives a paper with three questions in the same order.

The second example is the nested one. A paper in an ordinary ArrayList holds one question whose child list is a view of two beans. Today the outer list is written without trouble and the failure comes one level down. Under the new lines the paper's own list goes out untouched, and the bean's own writeObject replaces its child view with an ArrayList of two. Because every bean runs the same method, children of children are covered without any explicit walk over the tree.

The obvious alternative is to copy inside the setters. I decide against it because the comments promise that the caller and the object share one list, and later changes through either reference show in both. Activities in the program call setQuestions on a paper with a list they have at hand, and they may probably rely on that sharing. Copying only the awkward lists in the setter would be worse still, since sharing would then depend on the class of the list. Doing the conversion at write time leaves the setters and the object in memory exactly as they are.

Within the write there is also a choice. I could swap the field for a copy, call defaultWriteObject and put the old reference back in a finally block. That is shorter, but it changes the live object during a write, so another thread could briefly pick up the temporary copy and lose its changes. Using putFields lets me hand the stream a different list while the field itself is never assigned. The price is that each field has to be named once: five in the paper and twenty-four in the bean.

That price deserves a comment, because a field that is forgotten there is not an error. The stream simply writes its default, so a string would come back null and an int would come back 0. I note this on both writing methods and on the bean's class comment, where someone adding a field is likely to look. A misspelled name is less dangerous, since put throws IllegalArgumentException when no serializable field matches.

Saved data matters here, because a serialized paper may already be on a device. The fields keep their names and types, and putFields writes them in the same layout as the default mechanism. The class descriptor gains the mark that says a custom write method exists, which the standard reader handles in both directions. If the version id is the computed default, private methods do not enter into it, so a private writeObject leaves it alone. That is also why I repeat the small list check in each class: a helper shared between the outer and nested class would need to be non-private, or could get a synthetic accessor, and either could alter the computed id.

No custom reading method is needed. The default read assigns each field by name, and an ArrayList fits a field of type List. Older streams, written without the custom method, go through that same default read. The one visible difference after a round trip is that a view comes back as an ArrayList, which only concerns lists that could not be written before.

Some edges stay simple. A null list is passed on as null, because the check tests for null first. An ArrayList or LinkedList already implements Serializable, so it is written as the same object and keeps its class. If two beans share one non-serializable list, each writes its own copy and the sharing of the list is lost on reading, though the beans inside remain shared through the stream's own back references.

Two limits remain. A wrapper such as Collections.unmodifiableList around a view declares itself Serializable, so the check accepts it and the write still fails on the inner list; detecting that would mean copying every list and changing the class of lists that work now. And if the parent of a view has been structurally modified, reading the view to copy it throws ConcurrentModificationException, as any other access to it may. The header comment keeps the serializable condition for the lists that have no setter.

A test should write and read a paper whose question list is a view and whose question has a child list that is also a view, then compare sizes and order. It should check that getQuestions still returns the very same reference after the write. It should also fill every field, through JSON or reflection, and compare them all after a round trip, since that is what catches a name missing from the write. A LinkedList that comes back as a LinkedList, and a null list that stays null, complete the picture.

@@ -3,13 +3,17 @@
  * ExpendData and an error code and message. Each question bean carries its type, answer, user
  * answer and score, content and choice lists, explanation lists, linked lesson paths, a Wma file
  * name and path, and child questions of the same type. Every class here implements Serializable,
- * so a filled reply can go through Java serialization as long as the list objects it holds are
- * serializable too. The question list and child lists have setters, so a caller can replace them
- * after filling.
+ * so a filled reply can go through Java serialization. The question list and child lists have
+ * setters, so a caller can replace them after filling; a replacement that is not serializable
+ * itself is written as an ArrayList with the same elements. The lists without a setter are
+ * written as held and have to be serializable.
  */
 package com.gartalor.lite.been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
 public class ZYTiKuKaoShi implements Serializable {
     /**
      * Returned as held, and setQuestions stores the given reference without copying, so the caller
-     * and this object share one list.
+     * and this object share one list. The list need not be serializable, see writeObject.
      */
     private List<ZYTiKuKaoShiBean> Questions;
     private List<String> ExpendData;
@@ -53,6 +57,25 @@
 
     public void setQuestions(List<ZYTiKuKaoShiBean> Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but puts an ArrayList copy in the stream
+     * when the question list is not serializable, such as a subList view. The held list is not
+     * touched. Every field has to be named here, a missing one is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ZYTiKuKaoShiBean> questions = Questions;
+        if (questions != null && !(questions instanceof Serializable)) {
+            questions = new ArrayList<ZYTiKuKaoShiBean>(questions);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Questions", questions);
+        fields.put("ExpendData", ExpendData);
+        fields.put("errMsg", errMsg);
+        fields.put("RecordData", RecordData);
+        fields.put("errCode", errCode);
+        out.writeFields();
     }
 
     public static class LessonBean implements Serializable {
@@ -138,7 +161,8 @@
 
     /**
      * SbjSubContentList nests beans of this same type, so one question can hold child questions,
-     * each with the full field set and its own child list.
+     * each with the full field set and its own child list. A field added here must be added to
+     * writeObject too, or it is lost in serialization.
      */
     public static class ZYTiKuKaoShiBean implements Serializable {
         private int currentTiMu;
@@ -283,10 +307,48 @@
 
         /**
          * Stores the given list reference without copying, so later changes through either
-         * reference show in both.
+         * reference show in both. The list need not be serializable, see writeObject.
          */
         public void setSbjSubContentList(List<ZYTiKuKaoShiBean> SbjSubContentList) {
             this.SbjSubContentList = SbjSubContentList;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but puts an ArrayList copy in the
+         * stream when the child list is not serializable. The held list is not touched. Every
+         * field has to be named here, a missing one is written as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ZYTiKuKaoShiBean> children = SbjSubContentList;
+            if (children != null && !(children instanceof Serializable)) {
+                children = new ArrayList<ZYTiKuKaoShiBean>(children);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("currentTiMu", currentTiMu);
+            fields.put("SbjTypeName", SbjTypeName);
+            fields.put("SbjSubContentList", children);
+            fields.put("SbjId", SbjId);
+            fields.put("UserAnswer", UserAnswer);
+            fields.put("SbjType", SbjType);
+            fields.put("Answer", Answer);
+            fields.put("IsActive", IsActive);
+            fields.put("ShouCangId", ShouCangId);
+            fields.put("UserScore", UserScore);
+            fields.put("UserAnswerImageList", UserAnswerImageList);
+            fields.put("Score", Score);
+            fields.put("EDirId", EDirId);
+            fields.put("ESubjectID", ESubjectID);
+            fields.put("FourColumnID", FourColumnID);
+            fields.put("SbjContentList", SbjContentList);
+            fields.put("MuliteChoiceVisible", MuliteChoiceVisible);
+            fields.put("AnswerList", AnswerList);
+            fields.put("ExplainList", ExplainList);
+            fields.put("LessonData", LessonData);
+            fields.put("Explain", Explain);
+            fields.put("SbjList", SbjList);
+            fields.put("WmaFileName", WmaFileName);
+            fields.put("WmaFilePath", WmaFilePath);
+            out.writeFields();
         }
     }
 
